Converting a tape cartridge to its API view always does everything: it loads the full backup and savepoint lists just to count them, looks up the running move, and asks for the lock state of the cartridge and its device. A caller that only wants the cartridge's own data pays for all of that. Let callers of the converter choose which of these three looked-up groups (backup counts, move source and target, lock information) they want, and do no lookup for a group they leave out. The existing single-argument conversion must keep returning the complete view.

The conversion in toDto mixes two kinds of work. Most of it copies values from the TapeCartridge it is given, but some of it goes out to other services: tapeBackupService for the two counts, operationService for a cartridge in status MOVING, and lockService for the cartridge and again for its device. None of those can be declined today, because the only input is the cartridge itself.

The counts are the clearest case. getListBoByTapeCartridge returns a list of which only the size is kept, and getSavepointsByTapeCartridge returns one that is streamed through distinct and counted. For a cartridge holding many backups, that is probably the most expensive part of the conversion, and it ends up as two numbers. The global search integration for backups calls toDto on the last cartridge of a backup object, so at least one caller runs the conversion as part of a wider search, where the extra work is likely to be felt.

I want the choice to be made per group rather than with one "light" switch. The three groups are independent: a screen may want lock flags but no counts, or the move source and target but no locks. A single boolean would force a guess about which combination is the light one, and three booleans in a row would be hard to read at the call site. A small public enum, DtoPart, with BACKUP_COUNTS, MOVE_ENDPOINTS and LOCK_STATE, passed as a Set, says at the call site exactly what is wanted.

Another way would be to replace the two list lookups with count queries. That would help every caller, but it needs new methods on the backup service, and it would do nothing for the move and lock lookups. The selection can live entirely in the converter, and it does not stand in the way of cheaper counting later.

The existing toDto(TapeCartridge) stays with its signature and its throws clause and delegates with EnumSet.allOf(DtoPart.class). With every part selected, each new condition is true, so the same lookups run in the same order: the cartridge lock status first, then the backup count, then the savepoint count. Using allOf also means a part added to the enum later is included in the complete view automatically, which is what the single-argument form promises.

Lock state needs a little care because it is handled in three places. The cartridge's LockedStatus is fetched near the top and only applied at the very end, while the device's status is fetched and applied inside the device block. All three have to follow the same decision, so I take it once in a local, withLockState. When it is false, lockedStatus is null, and the closing block that calls isShared and isExclusive on it is skipped under the same flag, so the null is never dereferenced. setAttachedDevice stays outside the condition, since it reads the device's own state info and does not involve lockService.

Take a cartridge in status MOVING whose backup list has 3 entries and whose savepoint list is A, A, B. Today toDto sets the number of backups to 3 and the number of savepoints to 2, asks operationService for the operation under the cartridge's vid, and reads the lock status. The single-argument call gives exactly that afterwards as well. With EnumSet.of(DtoPart.LOCK_STATE), neither count setter is called, the operation is not looked up even though the cartridge is moving, and the shared flag, exclusive flag and lock reasons are filled as before. With EnumSet.noneOf(DtoPart.class), none of the three services is asked for these groups.

The consequence a caller has to know about is that a group left out is simply not set, so the DTO keeps whatever its fields start with. A count that was not requested may then look like a count of zero, and an unlocked flag may only mean that nobody asked. I cannot mark that difference from the converter without a new DTO field, so the Javadoc of the new form states it plainly. For the same reason the narrower view has to be an explicit choice and never a default.

The new form still declares TapeBackupServiceException, although it can only come from the count lookups. Splitting the signature to avoid that would need a separate method for each combination, which is not worth it. The set itself is expected to be non-null, just as the cartridge already is, and an empty set is the way to ask for none of the groups.

A test should pin down that the single-argument call and a call with all parts fill the same values. It should then leave out one part at a time and verify that the matching service is not called while the other two groups are still filled. The lock case deserves a cartridge with a device and one without, because both the device reasons and the cartridge flags depend on the same choice, and the attached flag must still be set when locks are left out.

@@ -5,9 +5,13 @@
  * fields, the move source and target when the cartridge is moving, device and library slot data
  * when a device is attached, then the cartridge's own lock flags. getLibraryContainerType maps a
  * library drive, normal slot or mail slot to the matching API constant, and it is used for both
- * the current position and the move endpoints.
+ * the current position and the move endpoints. A second form of toDto takes the set of looked-up
+ * parts (DtoPart) to fill, and asks no other service for the parts that are left out.
  */
 package com.company.product.services.tape.cartridge.facade;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.tape.cartridge.dto.TapeCartridgeDto;
@@ -45,6 +49,18 @@
 public class TapeCartridgeDtoConverter {
 	
 	/**
+	 * Parts of the DTO that need lookups in other services and that a caller can leave out.
+	 */
+	public enum DtoPart {
+		/** Number of backups and number of savepoints. */
+		BACKUP_COUNTS,
+		/** Source and target container of a running move. */
+		MOVE_ENDPOINTS,
+		/** Lock flags and lock reasons of the cartridge, and lock reasons of its device. */
+		LOCK_STATE
+	}
+	
+	/**
 	 * Resolver handed to InventoryUtils.get to turn the move operation's vid properties back into
 	 * container objects.
 	 */
@@ -57,22 +73,36 @@
 
 	/**
 	 * Expects a non-null cartridge; TapeBackupServiceException from the backup count lookups
-	 * propagates to the caller.
+	 * propagates to the caller. Fills every DtoPart.
 	 */
 	public TapeCartridgeDto toDto(TapeCartridge tapeCartridge)
+			throws TapeBackupServiceException {
+		return toDto(tapeCartridge, EnumSet.allOf(DtoPart.class));
+	}
+	
+	/**
+	 * Same as the complete conversion, but does the lookups only for the given parts. The fields of
+	 * a part that is left out are not set, so a count or lock flag that was not asked for must not
+	 * be read as "none" or "unlocked". Expects a non-null set, which may be empty.
+	 */
+	public TapeCartridgeDto toDto(TapeCartridge tapeCartridge, Set<DtoPart> parts)
 			throws TapeBackupServiceException {
 		
 		TapeCartridgeDto tapeCartridgeDto = new TapeCartridgeDto();
 		TapeDevice tapeDevice = tapeCartridge.getDevice();
 		TapeLocation location = tapeCartridge.getLocation();
 		TapeMediaPool mediaPool = tapeCartridge.getMediaPool();
-		// Fetched once here but only applied at the end, after all device fields are set.
-		LockedStatus lockedStatus = lockService.getLockedStatus(tapeCartridge);
+		boolean withLockState = parts.contains(DtoPart.LOCK_STATE);
+		// Fetched once here but only applied at the end, after all device fields are set; null when
+		// the lock state is left out.
+		LockedStatus lockedStatus = withLockState ? lockService.getLockedStatus(tapeCartridge) : null;
 		
 		// Only the sizes of the full lists are kept, giving the number of backups and savepoints. A
 		// savepoint with several parts on the cartridge counts once.
-		tapeCartridgeDto.setNumberOfBackups(tapeBackupService.getListBoByTapeCartridge(tapeCartridge).size());		
-		tapeCartridgeDto.setNumberOfSavePoints((int) tapeBackupService.getSavepointsByTapeCartridge(tapeCartridge).stream().distinct().count());		
+		if(parts.contains(DtoPart.BACKUP_COUNTS)) {
+			tapeCartridgeDto.setNumberOfBackups(tapeBackupService.getListBoByTapeCartridge(tapeCartridge).size());
+			tapeCartridgeDto.setNumberOfSavePoints((int) tapeBackupService.getSavepointsByTapeCartridge(tapeCartridge).stream().distinct().count());
+		}
 		
 		// Enum-like model values are translated to their ApiConstants counterparts through
 		// DtoHelperService.convertTo, one call per field.
@@ -103,9 +133,10 @@
 		.setUsedSpace(tapeCartridge.getCapacity() - tapeCartridge.getFreeSpace())
 		;
 		
-		// Move endpoints are filled only for a MOVING cartridge that also has an operation
-		// registered under its vid; otherwise those fields stay unset.
-		if(tapeCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.MOVING) {
+		// Move endpoints are filled only when asked for, and only for a MOVING cartridge that also
+		// has an operation registered under its vid; otherwise those fields stay unset.
+		if(parts.contains(DtoPart.MOVE_ENDPOINTS)
+				&& tapeCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.MOVING) {
 			Operation operation = operationService.getUnique(InventoryTypeService.toVid(tapeCartridge));
 			if(operation != null) {
 				// The operation carries the source and target as vids in its moveFromVid and
@@ -157,17 +188,21 @@
 			// own lock reasons, which are set below.
 			tapeCartridgeDto
 					.setAttachedDevice(tapeDevice.getStateInfo().getAttached());
-			LockedStatus lockedDeviceStatus = lockService.getLockedStatus(tapeDevice);
-			tapeCartridgeDto.setLockDeviceReasons(dtoHelperService.getLockReasons(lockedDeviceStatus));
+			if(withLockState) {
+				LockedStatus lockedDeviceStatus = lockService.getLockedStatus(tapeDevice);
+				tapeCartridgeDto.setLockDeviceReasons(dtoHelperService.getLockReasons(lockedDeviceStatus));
+			}
 					
 		}
 		
 		
-		// Cartridge lock flags are set for every cartridge, with or without a device.
-		tapeCartridgeDto
-		    .setLockedShared(lockedStatus.isShared())
-			.setLockedExclusive(lockedStatus.isExclusive())
-			.setLockReasons(dtoHelperService.getLockReasons(lockedStatus));	
+		// When asked for, cartridge lock flags are set with or without a device.
+		if(withLockState) {
+			tapeCartridgeDto
+				.setLockedShared(lockedStatus.isShared())
+				.setLockedExclusive(lockedStatus.isExclusive())
+				.setLockReasons(dtoHelperService.getLockReasons(lockedStatus));
+		}
 		
 		return tapeCartridgeDto;
 	}
